Reference results built from a bookmarked range always turn en-space runs between matched start and end nodes into plain-space runs. Callers cannot keep the original en-spaces, for example when the referenced text relies on them for alignment. Nor can they drop those runs entirely when the spacing should not carry over into the result. Please let callers choose how en-space runs are treated when a result is updated: replaced as today, kept unchanged, or removed. Existing calls should behave exactly as they do now, and the file's comments should describe the choice.

Today `updateReferences` builds the field result by passing the range to `FieldResultBuilder.buildFor` with a composite listener. That listener holds a `NodeCollector` and a `TableWalker`. The walker pairs start nodes of type 23 with end nodes of type 24 and, for each pair, calls `processRows`. That method gathers the runs whose text equals `ControlChars.charEnSpace` through `collectMatches`. It then inserts, in front of each one, a `TextRun2` that holds `ControlChars.charSpace` and a resolved copy of the run properties, and removes the original. Nothing in that chain can be configured. The walker's constructor takes only the row start and row end, and `processRows` is a static method with a single fixed behaviour.

So the swap is a hard-wired policy rather than something the caller decides. A caller that wants the referenced text to look exactly like the source, en-spaces included, has no way to ask for that. A caller that wants the wide spacing gone altogether cannot ask for that either. The only available step is to bypass `updateReferences`, and that would also give up the validation, the header-cell handling and the property application it performs.

I want one choice with three values: replace (today's behaviour), keep, and remove. A boolean would cover only keep versus replace, and a second boolean for removal would allow the meaningless combination "keep and remove". A small enum nested in the class, `EnSpaceMode`, states the three cases directly. Callers need to name it, so it is package-private rather than private, which matches the visibility of the static methods around it.

The existing six-argument `updateReferences` must keep its signature and behaviour. `BookmarkField2` and `RegexSearchMatch` both call it with six arguments. I keep that method and have it delegate to a new seven-argument overload, passing `EnSpaceMode.REPLACE`. The overload does the current work, and its only difference is that it hands the mode to the `TableWalker` it creates. Both existing callers therefore compile unchanged and still get the en-space to plain-space swap.

Where to apply the mode is the real design question. One option is not to register the `TableWalker` at all when the mode is keep. That changes the composition of the composite listener depending on an option, which I would rather avoid. It also leaves remove to be handled separately anyway. I prefer that the walker always be present and carry the mode as a final field. `processRows` becomes an instance method so it can read that field. `afterCollect` and `process` already call it from instance context with the same syntax, so neither needs to change. `collectMatches` stays static because it only walks the range and never decides anything about the matches.

Inside `processRows`, keep returns immediately. That avoids building the `NodeRange` and `CellCursor` for nothing and leaves the tree untouched. For the other modes the matches are still collected first and edited afterwards, for the reason the comment on `collectMatches` already gives: the cursor must never walk a tree that is changing under it. In the loop, the plain-space run is inserted only when the mode is not remove. `shape.remove()` runs in both cases.

I test for "not remove" rather than for "is replace". That way an unexpected null mode falls back to today's replacement instead of silently dropping runs. I do not advertise that as a feature. It is simply the conservative branch to take.

The pairing logic is deliberately left alone. `currentStart` is still set on a type-23 node. An end without an open start still pairs with `rowStart`. `currentStart` is still cleared after each pair, and `afterCollect` still closes a dangling start against `rowEnd`. The mode affects only what happens to the matched runs, not which ranges are visited. With keep, the walker still tracks starts and ends, which costs little and keeps its state consistent. The `collect` override that only hands start nodes of kind 70 to the base handler is also unchanged, so the mode has no effect on ranges that were never rewritten before.

Here is an example. Take a copied range holding a type-23 start of kind 70, a run "A", a run whose text is exactly the en-space character, a run "B" and a type-24 end. Today, and with replace, the middle run becomes a plain-space run with copied properties, so the result reads "A B". With keep, the en-space run stays and the result reads "A", en-space, "B". With remove, the middle run disappears and the result reads "AB". In every mode the runs "A" and "B" are untouched.

A second case is a start that never meets an end before the range closes. Today `afterCollect` runs `processRows(start, rowEnd)`, and that tail is rewritten under the same rule as a regular pair. Because `afterCollect` calls the same instance method, the tail now follows the chosen mode too. Keep leaves it alone and remove drops the en-space runs there. The tail is therefore never treated differently from a matched pair.

The `pFormula` branch already skips the build and only refreshes the bookmark; the existing comment says the listener is not used there. The mode therefore has no effect when `pFormula` is set, and the new javadoc should say so rather than imply otherwise. Validation still comes first, so an invalid range still returns the error-text command before any walker is created. The header-cell restart and the conditional `applyProps` call are outside the walker and stay as they are.

A few comments become inaccurate and need updating. The file header says `updateReferences` swaps en-space runs for plain-space runs, which is now only the default. The `TableWalker` javadoc says it rewrites the runs between each pair without saying how. The comment inside `processRows` describes only replacement. I update each of them to name the choice, document the new parameter on the overload, and give the six-argument method a short javadoc saying it uses the replace behaviour.

Tests should cover all three modes on the same source. Replace must produce output identical to today's path through the six-argument method: same run count, plain-space text, properties copied from the original. Keep must leave the en-space run in place with its original properties. Remove must reduce the run count by the number of matched runs and must not introduce any space run. A dangling-start case should confirm that the tail follows the mode as well.

It is also worth checking that a run containing an en-space among other characters is never touched in any mode. The match in `collectMatches` is an exact text comparison, and this change does not widen it. Finally, a formula-mode call with remove should leave the result untouched and only refresh the bookmark.

@@ -3,7 +3,8 @@
  * direction texts. updateReferences first rejects ranges that contain the field's own start node
  * or, inside a table, nodes of type 2. It then copies the range into the field result through
  * FieldResultBuilder while a composite listener collects nodes and, through TableWalker, swaps
- * en-space runs for plain-space runs between matched start and end nodes. computeResult,
+ * en-space runs between matched start and end nodes according to an EnSpaceMode: by default
+ * they are swapped for plain-space runs, and callers may keep or drop them instead. computeResult,
  * referenceCode and describeLocation work on the same marker and bookmark without building a
  * result, and pushUpdate registers a CloseOnce on the main document when forced.
  */
@@ -16,9 +17,25 @@
 
 final class LinkResolver2 {
     /**
+     * What happens to en-space runs found between matched start and end nodes while a reference
+     * result is built.
+     */
+    enum EnSpaceMode {
+        /** Each en-space run is replaced by a plain-space run carrying a copy of its properties. */
+        REPLACE,
+
+        /** En-space runs are left in the result unchanged. */
+        KEEP,
+
+        /** En-space runs are dropped from the result without a replacement. */
+        REMOVE
+    }
+
+    /**
      * Pairs start nodes of type 23 with end nodes of type 24 seen by the handler and rewrites the
-     * runs between each pair; currentStart holds the open start between calls, and rowStart and
-     * rowEnd stand in for a missing start or end.
+     * en-space runs between each pair as the mode asks; currentStart holds the open start between
+     * calls, and rowStart and rowEnd stand in for a missing start or end. The mode only decides
+     * what happens to matched runs, never which pairs are visited.
      */
     private static final class TableWalker extends CharRangeHandler {
         /** The start node of the range that is currently open. */
@@ -30,10 +47,14 @@
         /** The end node used for a range that is still open at the end. */
         private FlaggedShape rowEnd;
 
-        TableWalker(final ElementNode2 pRowStart, final FlaggedShape pRowEnd) {
+        /** How the en-space runs between a matched start and end are treated. */
+        private final EnSpaceMode mode;
+
+        TableWalker(final ElementNode2 pRowStart, final FlaggedShape pRowEnd, final EnSpaceMode pMode) {
             super(23, 24);
             rowStart = pRowStart;
             rowEnd = pRowEnd;
+            mode = pMode;
         }
 
         /**
@@ -58,13 +79,19 @@
             return rows;
         }
 
-        private static void processRows(final Node2 pRowStart, final Node2 pRowEnd) {
+        private void processRows(final Node2 pRowStart, final Node2 pRowEnd) {
+            // Kept runs need no walk at all, so the tree is not even visited.
+            if (mode == EnSpaceMode.KEEP) { return; }
+
             ArrayList<Shape> rows = collectMatches(pRowStart, pRowEnd);
             if (rows == null) { return; }
 
-            // replace each match by a plain space run with a copy of its properties
+            // unless the runs are to be dropped, replace each match by a plain space run with a
+            // copy of its properties
             for (Shape shape : rows) {
-                shape.getParentNode().insertBefore(new TextRun2(shape.getDocument(), ControlChars.charSpace, (RunSource) shape.getRunPr().copyResolved()), shape);
+                if (mode != EnSpaceMode.REMOVE) {
+                    shape.getParentNode().insertBefore(new TextRun2(shape.getDocument(), ControlChars.charSpace, (RunSource) shape.getRunPr().copyResolved()), shape);
+                }
                 shape.remove();
             }
         }
@@ -227,7 +254,8 @@
     }
 
     /**
-     * Updates the field result from the referenced range.
+     * Updates the field result from the referenced range, replacing en-space runs between matched
+     * start and end nodes by plain-space runs.
      * @param pMarker the marker.
      * @param pRef the reference.
      * @param pRange the range to process on.
@@ -237,6 +265,22 @@
      * @return the command for the field.
      */
     static Evaluator updateReferences(final FieldBase pMarker, final BookmarkRange pRef, final NodeRange pRange, final StyledBox pResult, final boolean pFormula, final boolean pCopy) {
+        return updateReferences(pMarker, pRef, pRange, pResult, pFormula, pCopy, EnSpaceMode.REPLACE);
+    }
+
+    /**
+     * Updates the field result from the referenced range.
+     * @param pMarker the marker.
+     * @param pRef the reference.
+     * @param pRange the range to process on.
+     * @param pResult the result
+     * @param pFormula when set, the reference is only refreshed and pSpaces has no effect.
+     * @param pCopy passed to the removal filter.
+     * @param pSpaces how en-space runs between matched start and end nodes are treated.
+     * @return the command for the field.
+     */
+    static Evaluator updateReferences(final FieldBase pMarker, final BookmarkRange pRef, final NodeRange pRange, final StyledBox pResult, final boolean pFormula, final boolean pCopy,
+                                      final EnSpaceMode pSpaces) {
         // Validation comes first, so an invalid range yields an error text command and nothing is
         // built or refreshed.
         String ly = validateSelfReference(pMarker, pRange);
@@ -252,7 +296,7 @@
 
         CompositeListener listener = new CompositeListener();
         listener.addListener(new NodeCollector(pMarker));
-        listener.addListener(new TableWalker(pMarker.getSeparator(), pMarker.getParagraph()));
+        listener.addListener(new TableWalker(pMarker.getSeparator(), pMarker.getParagraph(), pSpaces));
 
         if (!pFormula) {
             // The listener sees every node copied here; pResult's properties are then applied to
